The picture list can mark one picture as the cover in place, but it has no way to drop a single picture. After a delete, a screen has to build a new list and hand the whole thing over, and the row vanishes abruptly. Let a screen take one picture out of the list directly, with that row animating away and the remaining rows staying correct. A picture that isn't in the list should change nothing.

The adapter offers two ways to change what it shows. setItems stores whatever list it receives and calls notifyDataSetChanged, and setDefault updates the cover flag across the existing list. The listener reports delete clicks as well as cover clicks, yet only the cover has a matching update here. A screen that deletes one picture must therefore prepare the shortened list itself and go through setItems. That tells the RecyclerView only that everything may have changed, so it cannot tell which row left and cannot animate it.

I want a removeItem that takes the same kind of argument the listener callbacks hand out, an AttachItem and not a position. A position could go stale between the click and the end of a server call, while the item can be looked up again at the moment of removal. indexOf compares with equals, which matches how setDefault is documented to compare. If two entries are equal, only the first goes. Whether AttachItem's equals separates freshly added local pictures still has to be checked, because the lookup relies on it.

Removing directly from pictures would be shorter, but setItems keeps the caller's own list. Mutating it could change a screen's data behind its back, or throw if the list is unmodifiable. I know the editor screen passes a fresh ArrayList, but the adapter should not depend on every caller doing that. So I copy into a new ArrayList, remove by index there and point pictures at the copy before notifying. The caller's list stays as it was, which means a screen that keeps its own list must still update that one.

Notification needs two parts. notifyItemRemoved alone would leave the other rows with outdated delete buttons, since those depend on the whole list. I follow it with notifyItemRangeChanged over all remaining rows. Take pictures a, b, c, d and a delete of b. Today the screen builds a, c, d, calls setItems, and gets one blanket refresh. With removeItem, indexOf gives 1, the copy becomes a, c, d, row 1 is reported removed and rows 0 to 2 are rebound. For a picture e that is not there, indexOf gives -1 and the method returns with the same list and no notification.

Removing the cover leaves no picture flagged, and I don't promote another one: which picture becomes the cover is the screen's decision, probably one the server also has to learn about, and setDefault already exists for it. The method's comment says so, and the opening comment has to mention the third way to change the list. A test should pin down the order left after removing a middle item, the two notifications with their ranges, the untouched source list, an unmodifiable source list, and silence for an absent item, including on a new adapter whose list is still empty.

@@ -2,8 +2,9 @@
  * Shows a list of AttachItem pictures as rows, each with an image, a cover label and a delete
  * button. Clicks on any of these resolve the row's current position to its item and pass it to the
  * matching Listener callback, so a listener must be set before rows can be clicked. setItems
- * replaces the whole list, and setDefault marks one picture as the cover. Both redraw every row,
- * because each row's label and delete button depend on the whole list.
+ * replaces the whole list, removeItem drops one picture from it, and setDefault marks one picture
+ * as the cover. Each of these changes redraws every row, because each row's label and delete button
+ * depend on the whole list.
  */
 package ru.torvovio.app.profile.portfolio;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Drops the first picture equal to attachItem; an item not in the list changes nothing.
+     * Removing the cover leaves the list without one until setDefault is called.
+     */
+    public void removeItem(AttachItem attachItem) {
+        final int position = pictures.indexOf(attachItem);
+        if (position == -1) return;
+        // The current list may belong to the caller of setItems, so the removal happens in a copy.
+        final List<AttachItem> remaining = new ArrayList<>(pictures);
+        remaining.remove(position);
+        pictures = remaining;
+        // The removed row animates away, and the rest are rebound because their delete buttons
+        // depend on how many pictures are left.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, remaining.size());
+    }
+
+    /**
      * Sets the flag true only on pictures equal to attachItem and false on all others, so an item
      * not in the list clears every flag.
      */
